Computing an hour key from a millisecond time does far more work than the result needs: every call sets up a date formatter from its pattern, produces text and then parses that text back into a number. Make the conversion cheap enough to call freely. Every time must still give the key it gives today, including 0 for non-positive times and for keys too large for an int.

getHourKey wants an int such as 2023111422, but it gets there through text. formatHourKey builds a SimpleDateFormat on every call, which means handling the "yyyyMMddHH" pattern and loading locale symbols and a number format. It then allocates a Date and a string, and Integer.parseInt turns the ten characters back into the number the calendar fields already held. I know that callers convert both the begin and the end timestamp of an upload request, so the cost is paid at least twice per request, and probably more often wherever keys are compared. I have no measurement; the waste is plain from the code itself.

The obvious smaller step is to keep one SimpleDateFormat in a static field. I decide against it: that class is not thread-safe, a shared instance would need a lock or a per-thread copy, and it would hold on to the locale and time zone it was created with. It would also still format and parse text. Reading year, month, day and hour from a Calendar and combining them arithmetically removes the formatter, the string and the parse together, and leaves no shared state.

The calendar has to match what the formatter uses. Passing Locale.getDefault() to Calendar.getInstance keeps the same locale choice and the current default time zone, both looked up per call as now. HH is the 0 to 23 hour, so HOUR_OF_DAY is the right field, and MONTH counts from zero, so it needs one added.

The delicate part is the caught NumberFormatException. It looks like a formality, but it decides what happens when the ten digits exceed an int. If I did the arithmetic in int, it would wrap to a negative key instead of giving 0. So I compute in long, where even the year of the largest possible time fits comfortably, and narrow only when the value is at most Integer.MAX_VALUE. With the device in UTC, 1700000000000 is 14 November 2023, 22:13:20; today it becomes "2023111422" and parses to 2023111422, and the arithmetic gives the same number. For 5617123200000, the first hour of 2148, the text "2148010100" fails to parse and the result is 0; the new code gets 2148010100 as a long, finds it above 2147483647 and also leaves 0. The comment about text that does not parse has to be reworded, since no text remains.

A test should fix the default time zone and locale and pin those two inputs, plus 0 and a negative time, both of which give 0. It should also cover a single-digit month, day and hour, because the zero padding that the pattern provides now comes from multiplying by 100 at each step. A time zone behind UTC with a time of 1 is worth adding too, as it lands in 1969 and must still give a normal key.

@@ -6,9 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -74,24 +73,26 @@
     public static int getHourKey(long timeMs) {
         int hourKey = 0;
 
-        // Non-positive times, and key text that does not parse as an int, give 0.
+        // Non-positive times, and keys that do not fit in an int (Gregorian years from 2148 on),
+        // give 0.
         if (timeMs > 0) {
-            String hourKeyString = formatHourKey(timeMs);
-
-            try {
-                hourKey = Integer.parseInt(hourKeyString);
-            } catch (NumberFormatException e) {
+            long fullKey = computeHourKey(timeMs);
+            if (fullKey <= Integer.MAX_VALUE) {
+                hourKey = (int) fullKey;
             }
         }
 
         return hourKey;
     }
 
-    private static String formatHourKey(long timeMs) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        Date date = new Date(timeMs);
-        return simpleDateFormat.format(date);
+    private static long computeHourKey(long timeMs) {
+        // Puts the local year, month, day and hour side by side as the digits yyyyMMddHH.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeMs);
+        long key = calendar.get(Calendar.YEAR);
+        key = key * 100 + calendar.get(Calendar.MONTH) + 1;
+        key = key * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return key * 100 + calendar.get(Calendar.HOUR_OF_DAY);
     }
 
 }
